The menu screen's cart bar crashes on numbers it cannot read. Updating the cart reads the previous total back from the price button, adds up each row's total_price, and compares the cart total with the stored BOGO minimum. Pressing back reads the item count from its label. Each of these hands the text straight to Integer.parseInt. A decimal price, an empty label or an unset minimum throws NumberFormatException and takes the app down. Bad values should be logged and handled sensibly. Leaving with a filled cart must still bring up the warning.

Today UpdateCartCount, which ConstantMethods calls whenever the cart changes, starts by reading the price button's text. If that text is exactly "0" the previous total is 0. Otherwise it strips the "₹ " prefix and calls Integer.parseInt on what is left. It then loops over the rows, summing getQty() into the count and Integer.parseInt(getTotal_price()) into the total. Finally it compares Constants.priceOfCartItems with Integer.parseInt of the KEY_BOGO_OFFER_MIN_AMNT preference string. onBackPressed does the same kind of thing. It parses txtCartItemCount's text to decide whether to show the "All items added in cart will be cleared!" dialog. None of these parses has a fallback, so any text that is not a plain integer throws NumberFormatException out of a click path or a cart update.

The BOGO check is the sharpest case. Its if-block is empty, yet the parse runs on every non-empty cart update, for every merchant. The preference is probably only filled in for merchants with a BOGO offer. For everyone else getStringData most likely returns an empty string or null, and adding the first item would crash. The per-row total is similar. A server price such as "199.50" gives the string "199.50", and parseInt rejects it. The existing comment even admits this: "Each total_price must be a plain integer string, or parseInt throws." The previous-total read trusts that the button only ever shows "0" or "₹ n". The back press trusts that the label always holds a number.

I want one private static helper that every one of these places goes through. It takes the text, a fallback and a label naming the value. It returns the trimmed integer. When the text is null or not a whole number, it logs an error under a single tag, naming the value, the raw text and the fallback, and returns the fallback. It has to be static because UpdateCartCount is static. Log is already imported, and the file uses it everywhere, so Log.e fits.

I prefer this to wrapping each site in its own try/catch. There are four sites, and they do not all need the same fallback. One helper keeps the log messages uniform and lets every call state its fallback next to the value it protects. I am not switching the prices to double. The totals are ints in Constants.priceOfCartItems and the animator, and this change is about error handling, not pricing.

The fallbacks differ by site. For the previous total I keep the existing "0" shortcut and run the else branch through the helper with fallback 0. If the button text is unreadable, the animation simply starts from 0. For a row's total_price the fallback is 0 and the row's label includes its index, so the log points at the offending row. The row's qty still counts, so the badge stays right even though the shown total leaves that row's price out. The comment above the loop is rewritten to say this, because its "or parseInt throws" would become false. For the BOGO minimum the fallback is Integer.MAX_VALUE. An unset or broken minimum can then never count as reached, which is the safe reading for an offer threshold.

onBackPressed is the only place where a silent fallback could mislead the user. Treating an unreadable label as zero would let them back out and abandon a filled cart without the warning. So the helper gets -1 there as a sentinel. A non-negative value behaves exactly as before: warn when it is above zero. On -1 the decision falls back to the cart tables. ConstantMethods.GetItemsFromTable(this, "") and GetCustomItemsFromTable(this) are already called that way in checkCartCount, and if either is non-empty the dialog shows. This matters because onBackPressed can run before UpdateCartCount has ever set the label, for example while the first fetch is still in flight. The label's text then comes from the layout and is probably not a number. The flags reset at the top of onBackPressed and the Clear and Cancel buttons stay as they are.

One edge case is a label holding a negative number. It is unrealistic, but it would also take the table route, where before it meant no warning. Consulting the tables is the safer answer there too. Whitespace around a number now parses, because the helper trims. Before, it threw. Null from getTotal_price or from the preference takes the fallback and no longer throws.

Two examples. Rows {qty 2, total_price "200"} and {qty 1, total_price "149.50"} currently throw while parsing the second row, so the count and total never update. Afterwards the count is 3, the total is 200, and the error log names the row with index 1. For the back press, a label reading "" currently throws from parseInt. Afterwards the helper returns -1, the tables are checked, and a cart holding one custom item still produces the clear-cart warning.

A test should pin down the helper first. "12" gives 12, " 7 " gives 7, and "12.5", "" and null give the fallback. For UpdateCartCount it should check three things. An empty BOGO preference no longer throws. A decimal total_price adds qty but contributes 0 to the total. Button text of "0" and of "₹ 350" still feed the animation 0 and 350. For onBackPressed it should cover the label "3", which warns; "0" with non-empty tables, which still finishes silently as before; and an unreadable label with items in a table, which warns.

@@ -473,31 +473,35 @@
         int previousTotalPrice=0;
         // The total shown before this update is read back from the button text with the "₹ "
         // prefix removed, and it becomes the start of the animation.
+        // Text that can't be read as a whole number is logged and the animation starts from 0.
         if (btnTotleItemsPrice.getText().toString().equals("0")){
             previousTotalPrice = 0;
         }else {
-            previousTotalPrice = Integer.parseInt(btnTotleItemsPrice.getText().toString().replace("₹ ", ""));
+            previousTotalPrice = parseCartNumber(btnTotleItemsPrice.getText().toString().replace("₹ ", ""), 0, "Previous cart total");
             Log.i("previousTotalPrice",btnTotleItemsPrice.getText().toString());
         }
 
         Log.i("allItemsAddedList",String.valueOf(allItemsAddedList.size()));
         // Example: rows with qty 2 and total_price "200" and qty 1 and "150" give a count of 3 and
-        // a total of 350, animated from the previous total to 350 over one second. Each
-        // total_price must be a plain integer string, or parseInt throws.
+        // a total of 350, animated from the previous total to 350 over one second. A total_price
+        // that isn't a plain integer string is logged and counts as 0, so the item count still
+        // updates while the shown total leaves that row's price out.
         if (allItemsAddedList.size()>0){
             showCartItemLayout.setVisibility(View.VISIBLE);
             totalPrizeOfIems=0;
             itemAddedCount=0;
             for (int i=0; i<allItemsAddedList.size(); i++){
                 itemAddedCount = itemAddedCount+allItemsAddedList.get(i).getQty();
-                totalPrizeOfIems = totalPrizeOfIems+Integer.parseInt(allItemsAddedList.get(i).getTotal_price());
+                totalPrizeOfIems = totalPrizeOfIems+parseCartNumber(allItemsAddedList.get(i).getTotal_price(), 0, "total_price of cart row "+i);
             }
 
             Constants.priceOfCartItems = totalPrizeOfIems;
             Log.i("priceOfCartItems",String.valueOf(itemAddedCount));
             Log.i("priceOfCartItems_",String.valueOf(Constants.priceOfCartItems));
 
-            if (Constants.priceOfCartItems>= Integer.parseInt(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT))){
+            // An unset or unreadable minimum falls back to Integer.MAX_VALUE, so it is never
+            // treated as reached.
+            if (Constants.priceOfCartItems>= parseCartNumber(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT), Integer.MAX_VALUE, "BOGO offer minimum amount")){
             }
 
             ValueAnimator valueAnimator = ValueAnimator.ofInt(previousTotalPrice,totalPrizeOfIems);
@@ -516,6 +520,24 @@
             // label to decide whether to warn.
             txtCartItemCount.setText("0");
             showCartItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a whole number from text shown or stored for the cart. Text that is missing or not a
+     * plain integer is logged under "CartNumberParse" with the given label, and the fallback is
+     * returned instead of letting NumberFormatException escape.
+     */
+    private static int parseCartNumber(String value, int fallback, String label){
+        if (value == null){
+            Log.e("CartNumberParse", label+" is missing, using "+fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CartNumberParse", label+" \""+value+"\" is not a whole number, using "+fallback, e);
+            return fallback;
         }
     }
 
@@ -631,8 +653,18 @@
         // The view is looked up again in this activity's layout rather than read from the shared
         // static field.
         txtCartItemCount= (TextView) findViewById(R.id.txtCartItemCount);
-        // The item count shown on the label decides whether leaving would discard a cart.
-        if (Integer.parseInt(txtCartItemCount.getText().toString())>0){
+        // The item count shown on the label decides whether leaving would discard a cart. When
+        // the label can't be read as a number, the cart tables decide instead, so a filled cart
+        // still gets the warning and a broken label can't crash the back press.
+        int shownCount = parseCartNumber(txtCartItemCount.getText().toString(), -1, "Cart item count label");
+        boolean cartHasItems;
+        if (shownCount >= 0){
+            cartHasItems = shownCount > 0;
+        }else {
+            cartHasItems = ConstantMethods.GetItemsFromTable(RestaurentCategoryMenu.this, "").size() > 0
+                    || ConstantMethods.GetCustomItemsFromTable(RestaurentCategoryMenu.this).size() > 0;
+        }
+        if (cartHasItems){
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
             aBuilder
                     .setMessage("All items added in cart will be cleared!")
